The upload document request treats only null as meaning "the save failed" or "no original name". An application that answers with an empty or whitespace-only filename passes a nonsense name back to the library as if the save had worked. An empty original name is likewise handed to listeners as if a real name had been given. Both values should be treated as absent, so that a blank result reads as a failure and a blank original name reads as no name. The documentation should say so, so that listener authors know what to expect.

This class carries the data for an upload document request. The listener reads the original name, the temporary name, the MIME type and the save type. It then reports its answer through `setFileNameNew`. The comments give null a precise meaning in two places. `fileNameOriginal` may be null when the save operation was given no original name. `fileNameNew` being null means the save failed, which is also the starting state set in the constructor.

The weakness is that null is the only value treated that way. The constructor stores `fileNameOriginal` unchecked, and its own comment says so ("Values are stored unchecked"). `setFileNameNew` copies whatever it receives. An empty string or a run of spaces is not a usable filename in either role, yet it passes straight through. The request object later reads the answer through `uploadDocumentResponse.getFileNameNew()`. A listener that builds its result by string concatenation or from an empty form field can easily produce "" instead of null, and the library would then treat a failed save as a success named "".

For example, today a listener calls `setFileNameNew("")` and `getFileNameNew()` returns "". With the new lines it returns null, the documented error result. The same applies to `setFileNameNew("   ")`. A constructor call with `fileNameOriginal` equal to "" today makes `getFileNameOriginal()` return "". Afterwards it returns null, which matches the existing comment about no original name being provided.

I want this folded into one small private static helper that reduces a null, empty or whitespace-only string to null and leaves anything else as it is. Both the constructor and the setter then use the same rule, and the rule is spelled out once. I use `trim().isEmpty()` rather than the newer `String.isBlank()`. It works on older runtimes and says the same thing for this purpose.

I considered trimming names instead of only detecting blank ones. I reject that. Leading or trailing spaces can legitimately be part of a filename on some file systems. Silently changing " report.pdf" into "report.pdf" could point the library at a different file. So any string with at least one non-whitespace character is stored character for character, and only a value with nothing in it collapses to null.

I also considered throwing an `IllegalArgumentException` from `setFileNameNew` for a blank value. That breaks the contract the class already states: the application signals an error by handing back "no name", not by having the library blow up in its listener. Mapping blank to null keeps the failure path identical to the one listeners already use. It also keeps the setter's other behaviour, where a later call overwrites an earlier value. I keep that sentence in the setter comment.

I leave `fileNameTemp` and `mime` alone. The library creates the temporary file itself, so its name is not an application-supplied answer. The MIME type is only descriptive, and nothing in this class gives a blank MIME type a meaning. Normalising them would change values for no stated reason. The `type` field likewise stays as passed.

Several comments become incomplete once the rule exists, and I update them. These are the field and getter documentation for `fileNameOriginal` and `fileNameNew`, the parameter documentation on `setFileNameNew`, and the constructor comment. The constructor comment currently says values are stored unchecked, which is no longer true for the original name. The comment about `fileNameNew` starting null stays accurate, and I leave that line as it is.

Callers see exactly two differences, and both are the point of the task. `getFileNameOriginal()` can now return null where it returned a blank string. `getFileNameNew()` can return null where the listener set a blank string. Every non-blank value behaves as before. The package-private constructor keeps its signature, so `new TGVRequestUploadDocument(this, ...)` still compiles unchanged. The adapter's empty `onUploadDocument` is unaffected.

A test should pin down the following. `setFileNameNew` with "", with "   " and with a tab-and-newline string each leave `getFileNameNew()` null. `setFileNameNew(" a.pdf ")` returns " a.pdf " unchanged. A blank set after a valid one resets the result to null, and a valid set after a blank one stores the name. Constructing with an original name of "" or " " yields null from `getFileNameOriginal()`, while a real path comes back untouched. `getFileNameTemp()` and `getMime()` return blank inputs as given.

One edge worth stating is that `trim()` only strips characters up to and including U+0020. Exotic Unicode spaces such as a non-breaking space therefore count as content and are kept. I accept that, because such a name is at least not empty, and the rule stays simple and predictable for listener authors.

@@ -9,7 +9,8 @@
 
 	/**
 	 * The original filename or full path of the file which is being save, if this is
-	 * provided to the save operation.
+	 * provided to the save operation. An empty or whitespace-only name is stored as null,
+	 * the same as no name being provided.
 	 */
 	private final String fileNameOriginal;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * The filename returned by the application after processing the save request If an
-	 * error occurs then null should be returned.
+	 * error occurs then null should be returned. An empty or whitespace-only name is
+	 * stored as null and therefore also reads as an error.
 	 */
 	private String fileNameNew;
 
@@ -40,10 +42,11 @@
 	TGVRequestUploadDocument(final Object source, final TGVUserRequest userRequest,
 			final String fileNameOriginal, final String fileNameTemp,
 			final String mime, final TGVRequestUploadDocumentType type) {
-		// Values are stored unchecked. fileNameOriginal may be null when no original name was
-		// provided to the save operation.
+		// fileNameOriginal may be null when no original name was provided to the save
+		// operation. An empty or whitespace-only name carries no more information, so it is
+		// stored as null as well. The other values are stored unchecked.
 		super(source, userRequest);
-		this.fileNameOriginal = fileNameOriginal;
+		this.fileNameOriginal = blankToNull(fileNameOriginal);
 		this.fileNameTemp = fileNameTemp;
 		this.mime = mime;
 		this.type = type;
@@ -54,7 +57,8 @@
 
 	/**
 	 * @return The filename returned by the application after processing the save request If an
-	 * error occurs then null should be returned.
+	 * error occurs then null should be returned. This is never an empty or whitespace-only
+	 * string; such a value set by the application is returned as null.
 	 */
 	public String getFileNameNew() {
 		return fileNameNew;
@@ -62,7 +66,8 @@
 
 	/**
 	 * @return The original filename or full path of the file which is being save, if this is
-	 * provided to the save operation.
+	 * provided to the save operation. Null if no name, or only an empty or whitespace-only
+	 * name, was provided.
 	 */
 	public String getFileNameOriginal() {
 		return fileNameOriginal;
@@ -91,10 +96,26 @@
 
 	/**
 	 * @param fileNameNew The filename returned by the application after processing the save request
-	 * If an error occurs then null should be supplied.
+	 * If an error occurs then null should be supplied. An empty or whitespace-only name is not a
+	 * usable filename and is treated exactly like null.
 	 */
 	public void setFileNameNew(final String fileNameNew) {
-		// Passing null reports that the save failed. A later call overwrites an earlier value.
-		this.fileNameNew = fileNameNew;
+		// Passing null, an empty string or only whitespace reports that the save failed. Any
+		// other name is stored exactly as given. A later call overwrites an earlier value.
+		this.fileNameNew = blankToNull(fileNameNew);
+	}
+
+	/**
+	 * Reduces a filename that holds no characters other than whitespace to null, so that an
+	 * empty answer cannot be mistaken for a usable name. Names with content are not trimmed,
+	 * since leading or trailing spaces may be part of a real filename.
+	 * @param fileName The filename to check, possibly null
+	 * @return The filename unchanged, or null if it is null, empty or only whitespace
+	 */
+	private static String blankToNull(final String fileName) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return null;
+		}
+		return fileName;
 	}
 }
